Schedule rows paint the route title's background with the item's own colour, but the title text ignores that colour, so a title can be hard to read on a very light or very dark route colour. The title text should stay legible on any route colour the data supplies.

When an item carries a colour code, the present code parses the value and passes it to `setColor` on the `GradientDrawable` behind `titleText`. Nothing in that branch touches the text colour, so the title keeps whatever colour it had before. The background comes from data and can be anything `Color.parseColor` accepts, so no single fixed text colour suits every row.

I want the text colour to be derived from the same parsed value, at the point where the background is set. An optional constructor argument would not help, because the right answer differs per item, and callers build the adapter with just a context and the items. A fixed brightness cutoff would work, but it needs a number that has to be justified. Comparing the contrast ratios of black and white against the background, based on `Color.luminance`, picks the better of the two directly.

With "#FFFF00" the background turns yellow today and the text colour is left alone. Yellow has a luminance of about 0.93, so white text would have a contrast of about 1.07 and black about 19.6, and the title becomes black. With "#0000FF" the luminance is about 0.07, which gives white about 8.6 and black about 2.4, so the title becomes white. On an exact tie the text is white.

Both outcomes have to set the text colour explicitly. If only light backgrounds did so, a recycled holder could keep black text from an earlier yellow row on a blue one. `Color.luminance` ignores alpha, so a translucent "#AARRGGBB" value is judged as if it were opaque, which is acceptable for route colours. A value that `parseColor` rejects still throws as it does now. A test should bind a light and then a dark colour to the same holder and check `titleText.currentTextColor` after each. It still has to be checked that the layout does not apply its own title colour through the selected state.

@@ -84,7 +84,11 @@
                     // The value must be a colour string that Color.parseColor accepts, such as
                     // "#RRGGBB", or it throws; the title background must also be a
                     // GradientDrawable for the cast.
-                    setColor(Color.parseColor(value))
+                    val routeColor = Color.parseColor(value)
+                    setColor(routeColor)
+                    // The title is drawn on this colour, so its text colour is always set with it;
+                    // a recycled holder may still carry the one chosen for another route.
+                    binding.titleText.setTextColor(readableTextColor(routeColor))
                 }
             } else if (key == "Heading".lowercase()) {
                 val value = field.contentFieldValue.data
@@ -114,4 +118,16 @@
             binding.icon.rotation = 180F
         }
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given
+     * background colour. The alpha of the background is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = Color.luminance(background)
+        val whiteContrast = 1.05F / (luminance + 0.05F)
+        val blackContrast = (luminance + 0.05F) / 0.05F
+
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
 }
